The agreement popup gives no trace when it is set up wrongly. A null context means it never appears. A tap on cancel, confirm or a link with no callback registered does nothing, and a callback for the second link is useless when that link is hidden. All of this happens silently, so a dead button looks the same as a lost touch. Please make the popup report these cases in logcat, along with what it was created with and which view was clicked. Agreement texts should not be written to the log, and behaviour on screen must stay as it is.

The popup relies entirely on its caller for content and behaviour, and each thing the caller can forget is currently swallowed. In showPop, `context ?: return` leaves the function with no sign that anything was asked for. In onCreate, every click listener uses a safe call such as `onReject?.invoke(this)`, so a missing callback turns the click into a no-op. Neither case is a crash, which is right for users, but neither leaves evidence for whoever has to explain it.

The null context is the simplest case. Today `showPop(null, "Terms") { ... }` returns at once: no popup appears and the block never runs. I keep exactly that result and write a warning before returning. The explicit null check gives the same smart cast that the elvis return gave, so `XPopup.Builder(context)` still receives a non-null value. One caller passes a variable called `activity`, which may well be nullable, so this is probably not just a theoretical path.

For clicks, I want one place that decides between running the callback and reporting its absence. Four listeners have the same shape, and writing the check into each would repeat the same branch four times. A private helper that takes the view's name and the callback keeps each listener to one line. The callback still runs with the popup as its receiver, because the helper invokes it with `this`.

The moment at which the callback is read matters. The listeners read properties such as `onPass` inside the click lambda, so a callback assigned after onCreate is still found. Passing the property as an argument from inside that lambda preserves this, because the argument is evaluated on each click. Capturing the callbacks once in onCreate would be tidier to log, but it would break late registration, so I do not do that. It is also why a callback missing at creation is only recorded in a debug line, while the warning waits for a click that finds nothing.

The helper logs the click before it invokes the callback. If the callback dismisses the popup, starts another screen or throws, the record of the click is already written and comes before whatever the callback logs itself. Logging afterwards would lose the line in exactly the case where it is most useful.

The texts need different treatment from each other. An empty `content1` leaves a blank first link, which is never useful, so it deserves a warning. An empty `content2` is a supported setup: the else branch deliberately hides the second link and the "and" view. The face scan screen passes only one text, so a warning there would probably fire on normal use. I therefore log the single-link case at debug level, and warn only if `onContent2Click` is registered at that point, because the hidden link can then never trigger it.

A summary at the start of onCreate ties these messages together. It records the length of each text and whether each of the four callbacks is set. Take a popup with "Face policy" as `content1`, an empty `content2` and only `onPass` registered. Today it logs nothing here. With the summary it reports a `content1` length of 11, a `content2` length of 0, true for `onPass` and false for the other three callbacks, followed by the debug message that only `content1` is shown. Clicking cancel still does nothing on screen, but now warns that cancel was clicked with no callback registered.

I log lengths and not the texts themselves. The length is enough to tell an empty string from a real one, and the callers' wording does not belong in logcat. A null text is reported as length 0, which merges null with empty. That is acceptable because the branch on `content2` already treats the two alike, and a null `content1` is just as blank on screen as an empty one.

I use `android.util.Log` because it is part of the platform and needs only an import. The app may have a logging wrapper of its own, but nothing in this code uses one, and I would rather not assume its interface. Throwing on a missing callback would be louder, but it would turn a harmless dead button into a crash, and the screen behaviour has to stay unchanged.

Tests should pin down that a null context logs a warning and does not run the block, that a click without a callback warns and does not throw, and that a callback assigned after onCreate still runs. They should also check that an empty `content2` warns only when `onContent2Click` is set. One side effect needs checking: a plain JVM unit test that reaches these paths now calls `Log`, so it needs Robolectric or the Gradle option that returns default values for Android stubs.

@@ -8,6 +8,7 @@
 package com.cyvenor.hebe.ui.account
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -21,6 +22,8 @@
 class AgreementTipsPop(context: Context) : BottomPopupView(context) {
 
     companion object {
+        private const val TAG = "AgreementTipsPop"
+
         fun showPop(
             context: Context?,
             content1: CharSequence? = "",
@@ -28,7 +31,10 @@
             block: AgreementTipsPop.() -> Unit
         ) {
             // A null context shows nothing, and the block never runs.
-            context ?: return
+            if (context == null) {
+                Log.w(TAG, "showPop: context is null, popup not shown")
+                return
+            }
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isViewMode(true)
@@ -73,25 +79,36 @@
 
     override fun onCreate() {
         super.onCreate()
+        logSetup()
         findViewById<Button>(R.id.cancel).setOnClickListener {
-            onReject?.invoke(this)
+            dispatchClick("cancel", onReject)
         }
         findViewById<Button>(R.id.confirm).setOnClickListener {
-            onPass?.invoke(this)
+            dispatchClick("confirm", onPass)
         }
         findViewById<TextView>(R.id.content1).setOnClickListener {
-            onContent1Click?.invoke(this)
+            dispatchClick("content1", onContent1Click)
         }
         findViewById<TextView>(R.id.content1).text = content1
+        if (content1.isNullOrEmpty()) {
+            Log.w(TAG, "content1 is empty, the first agreement link is blank")
+        }
         // A null or empty content2 hides both the second link and the "and" view between them,
         // leaving only content1 clickable.
         if (content2?.isNotEmpty() == true) {
             findViewById<TextView>(R.id.content2).also {
                 it.text = content2
             }.setOnClickListener {
-                onContent2Click?.invoke(this)
+                dispatchClick("content2", onContent2Click)
             }
         } else {
+            // A single agreement is a normal setup. A callback for the hidden link is not, since
+            // that link cannot be clicked.
+            if (onContent2Click != null) {
+                Log.w(TAG, "content2 is empty, so onContent2Click can never run")
+            } else {
+                Log.d(TAG, "content2 is empty, showing content1 only")
+            }
             findViewById<TextView>(R.id.content2).isVisible = false
             findViewById<TextView>(R.id.and).isVisible = false
         }
@@ -99,5 +116,33 @@
 
     override fun getImplLayoutId() = R.layout.pop_agreement_tips
 
+    /**
+     * Logs what the popup is created with. Only the text lengths are written, not the texts. A
+     * callback reported as false here can still be set before its view is clicked.
+     */
+    private fun logSetup() {
+        Log.d(
+            TAG,
+            "onCreate: content1 length=${content1?.length ?: 0}, " +
+                    "content2 length=${content2?.length ?: 0}, " +
+                    "onPass=${onPass != null}, onReject=${onReject != null}, " +
+                    "onContent1Click=${onContent1Click != null}, " +
+                    "onContent2Click=${onContent2Click != null}"
+        )
+    }
+
+    /**
+     * Runs the callback with the popup as receiver, or warns when none is registered. The click
+     * is logged first, so the record survives a callback that throws.
+     */
+    private fun dispatchClick(viewName: String, callback: (AgreementTipsPop.() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "$viewName clicked, but no callback is registered")
+            return
+        }
+        Log.d(TAG, "$viewName clicked")
+        callback.invoke(this)
+    }
+
 
 }
